Saving a department and moving to the first, previous, next or last one are written out twice in this window, once for the keyboard and once for the toolbar, so any correction has to be made in both places. Each move that finds a department, and each Enter search that finds one, also rebuilds the pending-services grid twice in a row, doubling the work for the same rows. Keys and buttons should share one behaviour for saving and for moving, and the grid should load once per action. Questions, validation, field locking and toolbar focus must stay as they are.

The window offers the same operations through two doors. In keyPressed, code 113 saves and codes 118, 119, 120 and 114 move to the previous, next, last and first department. In actionPerformed, jButton8 saves and jButton2, jButton3, jButton4 and jButton1 make the same four moves. Every one of those branches carries its own full copy of the steps, so the file holds two save sequences and eight move sequences that must agree by discipline alone.

The move sequences also do redundant work. Each one calls CampointeiroChave, one of the Scedepto move methods, buscar and DesativaForm090, then reads getRetornoBanco090 and calls MontaRelacionamentoGrid when the answer is 1. But buscar already ends with a call to MontaRelacionamentoGrid. So whenever a department is found, the grid is cleared and refilled, and then immediately cleared and refilled again for the same department. The Enter branch has the same shape inside its own found check.

Take a concrete case. The code field holds 12, the operator presses F8, and suppose the next stored department is 15. Today the key becomes 12, BuscarMaiorScedepto puts 15 in the buffer, buscar writes 15 to the screen and fills the grid, the fields lock, getRetornoBanco090 gives 1, and the grid is filled a second time for 15. Nothing between the two fills changes the department, so the second can only repeat the first, barring a change in the database in that instant.

With the new path the same key press runs navegar(119): the key is 12, the same BuscarMaiorScedepto call is made, buscar shows 15 and fills the grid once, and DesativaForm090 locks the fields. The operator ends on the same record with the same rows. If the move finds nothing, buscar today still shows whatever the buffer holds and fills the grid once, while the conditional call is skipped. That case already has a single fill and keeps it.

I considered dropping the call from buscar instead and keeping the conditional ones. That would be wrong for the not-found case, where buscar is the only thing that refreshes the grid, and it would leave any other user of buscar without a refill. Making buscar the one place that rebuilds the grid is the smaller promise to keep, because showing a department and showing its requests belong together.

For the moves I want one method that takes the key code. The keyboard branch already has that code in tecla, so it can pass it straight on, and each toolbar button can name the key it mirrors through KeyEvent.VK_F7, VK_F8, VK_F9 or VK_F3. Those constants are 118, 119, 120 and 114, exactly the numbers the keyboard branch compares against. A functional parameter would also work, but the handlers here are plain comparisons of sources and codes, and a small switch reads more like the rest.

The switch needs no default branch. Only the four codes ever reach it: the keyboard condition lists them explicitly, and the buttons pass constants. Someone adding a fifth move later has to touch the switch anyway, and the method stays private so that no other class can send it a stray code.

The one real difference between key and button moves is focus. The buttons call Formdescricao.requestFocus after the move and the keys do not. I keep that request in actionPerformed, after the shared call, instead of folding it into the common method. Today it is issued after the first grid fill and before the second; in future it follows the single fill and the locking. The outcome for the operator is still that focus returns to the description field.

The save sequences can become a single salvar method. Its order matters: AtualizarTelaBuffer copies the screen, ValidarDD must give 0, BuscarScedepto looks up the key, and getRetornoBanco090 decides between insertion and alteration. After a yes, AtualizarTelaBuffer runs again before the write. That second copy looks redundant, but the search in between may have overwritten the buffer with stored values, so it has to survive in the shared version.

The two halves of the old save differ only in the question and the final write. When getRetornoBanco090 returns 0 the operator is asked "Confirma inclusão ?" and IncluirScedepto runs; for any other value the question is "Confirma Alteração ?" and AlterarScedepto runs. I hold that decision in one boolean taken right after the search, so the question and the write cannot disagree. I compare with 0 and not with 1, because today any nonzero answer leads to alteration.

The answers keep their meaning too. Index 0 is Sim and writes. Index 1 is Não, and closing the dialog gives -1; neither equals 0, so neither writes anything. A failed validation returns before the search, which matches the present behaviour where the whole search and question sit inside the check for Keysave equal to 0. The Keysave locals then have no purpose in either handler.

Enter stays its own branch, since it shows and locks the form only when the search succeeds, unlike a move. There I only need to let buscar do the grid work and drop the repeated check of getRetornoBanco090, which cannot differ from the value tested just before unless something in between performs another search. The clear and refused-delete branches are short and involve no grid query, so I leave them alone.

A side effect worth knowing concerns failures. If loading the grid fails, the operator probably sees the same error dialog twice today, because the load is attempted twice; I would still check that in the loading method. With one attempt there would be one dialog. The menu creates this window and calls criarTela78091, and an existing screen test opens it the same way; neither depends on the handlers' inner structure, and no name they use changes.

A test should pin down the sharing and the single load. With a counting stand-in for the database connection, F7, F8, F9, F3 and their four buttons should each run the request query once per found department and leave both fields read-only. Enter with a known code should also query once. For saving, F2 and the button should each reach insertion when the search answers 0 and alteration when it answers 1, and write nothing after Não. The confirmation dialog makes that last part awkward to automate, so a manual pass may be needed there.

@@ -454,6 +454,31 @@
     }
 
     /**
+     * Move path shared by the F3, F7, F8 and F9 keys and the toolbar arrows, chosen by key code.
+     * The key is read from the code field first, so the move starts from the department on screen;
+     * buscar then shows the result and rebuilds the grid, so no caller has to load it again.
+     */
+    private void navegar(int tecla) {
+        this.CampointeiroChave();
+        switch (tecla) {
+            case KeyEvent.VK_F3:
+                this.Scedepto.InicioarquivoScedepto();
+                break;
+            case KeyEvent.VK_F7:
+                this.Scedepto.BuscarMenorScedepto();
+                break;
+            case KeyEvent.VK_F8:
+                this.Scedepto.BuscarMaiorScedepto();
+                break;
+            case KeyEvent.VK_F9:
+                this.Scedepto.FimarquivoScedepto();
+                break;
+        }
+        this.buscar();
+        this.DesativaForm090();
+    }
+
+    /**
      * Empties the three fields, resets the Scedepto buffer and puts focus back in the description
      * field so the F-key handler stays reachable.
      */
@@ -512,6 +537,32 @@
             return retornoValidacao;
         }
         return retornoValidacao;
+    }
+
+    /**
+     * Save path shared by F2 and the save button; nothing is written unless the validation passes
+     * and the operator answers Sim.
+     */
+    private void salvar() {
+        this.AtualizarTelaBuffer();
+        if (this.ValidarDD() != 0) {
+            return;
+        }
+        this.Scedepto.BuscarScedepto();
+        boolean inclusao = this.Scedepto.getRetornoBanco090() == 0;
+        String pergunta = inclusao ? "Confirma inclus\u00e3o ?" : "Confirma Altera\u00e7\u00e3o ?";
+        Object[] options = new Object[]{"Sim", "N\u00e3o"};
+        int fecha = JOptionPane.showOptionDialog(null, pergunta, "Operador", 0, 3, null, options, options[0]);
+        if (fecha == 0) {
+            // Copies the screen into the buffer again just before writing, so the stored values
+            // are the screen text whatever the search left in the buffer.
+            this.AtualizarTelaBuffer();
+            if (inclusao) {
+                this.Scedepto.IncluirScedepto();
+            } else {
+                this.Scedepto.AlterarScedepto();
+            }
+        }
     }
 
     /**
@@ -585,38 +636,12 @@
      */
     @Override
     public void keyPressed(KeyEvent e) {
-        int Keysave = 0 ;
         int tecla = e.getKeyCode();
         // Save: the screen values are validated, then a search on the key already held in Scedepto
         // decides between insert (0, nothing found) and update. Each asks for a Sim/Não answer,
         // where option type 0 is yes/no, message type 3 shows a question, and index 0 is Sim.
         if (tecla == 113) {
-            this.AtualizarTelaBuffer();
-            Keysave = this.ValidarDD();
-            if (Keysave == 0) {
-                this.Scedepto.BuscarScedepto();
-                int i = this.Scedepto.getRetornoBanco090();
-                if (i == 0) {
-                    Object[] options = new Object[]{"Sim", "N\u00e3o"};
-                    int fecha = 0 ;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma inclus\u00e3o ?", "Operador", 0, 3, null, options, options[0]);
-                    if (fecha == 0) {
-                        // Copies the screen into the buffer again just before writing, so the
-                        // stored values are the screen text whatever the search left in the
-                        // buffer.
-                        this.AtualizarTelaBuffer();
-                        this.Scedepto.IncluirScedepto();
-                    }
-                } else {
-                    Object[] options = new Object[]{"Sim", "N\u00e3o"};
-                    int fecha = 0 ;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Altera\u00e7\u00e3o ?", "Operador", 0, 3, null, options, options[0]);
-                    if (fecha == 0) {
-                        this.AtualizarTelaBuffer();
-                        this.Scedepto.AlterarScedepto();
-                    }
-                }
-            }
+            this.salvar();
         }
         if (tecla == 116) {
             // Clear: blank form, editable fields and an empty grid.
@@ -629,47 +654,8 @@
             JOptionPane.showMessageDialog(null, " Proibido Exluir ", "Operador", 0);
             return;
         }
-        if (tecla == 118) {
-            // The key is read from the code field first, so the move starts from the department on
-            // screen; buscar then shows the result and the grid is rebuilt when one was found.
-            this.CampointeiroChave();
-            this.Scedepto.BuscarMenorScedepto();
-            this.buscar();
-            this.DesativaForm090();
-            int montagrid = this.Scedepto.getRetornoBanco090();
-            if (montagrid == 1) {
-                this.MontaRelacionamentoGrid();
-            }
-        }
-        if (tecla == 119) {
-            this.CampointeiroChave();
-            this.Scedepto.BuscarMaiorScedepto();
-            this.buscar();
-            this.DesativaForm090();
-            int montagrid = this.Scedepto.getRetornoBanco090();
-            if (montagrid == 1) {
-                this.MontaRelacionamentoGrid();
-            }
-        }
-        if (tecla == 120) {
-            this.CampointeiroChave();
-            this.Scedepto.FimarquivoScedepto();
-            this.buscar();
-            this.DesativaForm090();
-            int montagrid = this.Scedepto.getRetornoBanco090();
-            if (montagrid == 1) {
-                this.MontaRelacionamentoGrid();
-            }
-        }
-        if (tecla == 114) {
-            this.CampointeiroChave();
-            this.Scedepto.InicioarquivoScedepto();
-            this.buscar();
-            this.DesativaForm090();
-            int montagrid = this.Scedepto.getRetornoBanco090();
-            if (montagrid == 1) {
-                this.MontaRelacionamentoGrid();
-            }
+        if (tecla == 114 || tecla == 118 || tecla == 119 || tecla == 120) {
+            this.navegar(tecla);
         }
         // Enter searches by the code field and loads and locks the form only when the department
         // exists.
@@ -680,10 +666,6 @@
             if (i == 1) {
                 this.buscar();
                 this.DesativaForm090();
-                int montagrid = this.Scedepto.getRetornoBanco090();
-                if (montagrid == 1) {
-                    this.MontaRelacionamentoGrid();
-                }
             }
         }
     }
@@ -714,36 +696,13 @@
             }
             this.criarTelaitens();
         }
-        int Keysave = 0 ;
         if (o == this.jButton9) {
             JOptionPane.showMessageDialog(null, " Proibido Execluir ", "Operador", 0);
             return;
         }
         // Same save path as F2 in keyPressed.
         if (o == this.jButton8) {
-            this.AtualizarTelaBuffer();
-            Keysave = this.ValidarDD();
-            if (Keysave == 0) {
-                this.Scedepto.BuscarScedepto();
-                int i = this.Scedepto.getRetornoBanco090();
-                if (i == 0) {
-                    Object[] options = new Object[]{"Sim", "N\u00e3o"};
-                    int fecha = 0 ;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma inclus\u00e3o ?", "Operador", 0, 3, null, options, options[0]);
-                    if (fecha == 0) {
-                        this.AtualizarTelaBuffer();
-                        this.Scedepto.IncluirScedepto();
-                    }
-                } else {
-                    Object[] options = new Object[]{"Sim", "N\u00e3o"};
-                    int fecha = 0 ;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Altera\u00e7\u00e3o ?", "Operador", 0, 3, null, options, options[0]);
-                    if (fecha == 0) {
-                        this.AtualizarTelaBuffer();
-                        this.Scedepto.AlterarScedepto();
-                    }
-                }
-            }
+            this.salvar();
         }
         // Same clear path as F5.
         if (o == this.jButton12) {
@@ -753,48 +712,20 @@
         }
         // Previous, next, last and first buttons, matching F7, F8, F9 and F3.
         if (o == this.jButton2) {
-            this.CampointeiroChave();
-            this.Scedepto.BuscarMenorScedepto();
-            this.buscar();
-            this.DesativaForm090();
+            this.navegar(KeyEvent.VK_F7);
             Formdescricao.requestFocus();
-            int montagrid = this.Scedepto.getRetornoBanco090();
-            if (montagrid == 1) {
-                this.MontaRelacionamentoGrid();
-            }
         }
         if (o == this.jButton3) {
-            this.CampointeiroChave();
-            this.Scedepto.BuscarMaiorScedepto();
-            this.buscar();
-            this.DesativaForm090();
+            this.navegar(KeyEvent.VK_F8);
             Formdescricao.requestFocus();
-            int montagrid = this.Scedepto.getRetornoBanco090();
-            if (montagrid == 1) {
-                this.MontaRelacionamentoGrid();
-            }
         }
         if (o == this.jButton4) {
-            this.CampointeiroChave();
-            this.Scedepto.FimarquivoScedepto();
-            this.buscar();
-            this.DesativaForm090();
+            this.navegar(KeyEvent.VK_F9);
             Formdescricao.requestFocus();
-            int montagrid = this.Scedepto.getRetornoBanco090();
-            if (montagrid == 1) {
-                this.MontaRelacionamentoGrid();
-            }
         }
         if (o == this.jButton1) {
-            this.CampointeiroChave();
-            this.Scedepto.InicioarquivoScedepto();
-            this.buscar();
-            this.DesativaForm090();
+            this.navegar(KeyEvent.VK_F3);
             Formdescricao.requestFocus();
-            int montagrid = this.Scedepto.getRetornoBanco090();
-            if (montagrid == 1) {
-                this.MontaRelacionamentoGrid();
-            }
         }
     }
 
